The local sign-in server in the test hands out the token whenever the query merely contains "uid=good". A uid such as "goodbye" is wrongly given the token, and a request without a query crashes the handler. Only an exact uid of "good" should succeed, and the test should prove that a longer uid is refused.

The stand-in server in signInAnswerWithAnErrorIsNoToken decides between the token and the refusal with `ex.getRequestURI().getQuery().contains("uid=good")`. That is a substring test over the whole query. A query such as "uid=goodbye" contains "uid=good" and gets `{"token":"t1"}`. So does any other parameter whose name ends in "uid" and whose value starts with "good". If a request reaches the server with no query at all, `getQuery()` returns null and the handler throws before sending a response. The client then sees a broken connection instead of the `uid_required` answer the test expects to read. The test therefore cannot tell a request that sends the right uid from one that sends a wrong uid beginning with "good".

I want the handler to split the query on "&" and grant the token only when one pair equals "uid=good" exactly. A null query should count as having no pairs. I considered a regular expression anchored on parameter boundaries, but a plain split and equals check is easier to read next to the rest of the handler. It also needs no new import. `getQuery()` already returns the decoded form, so a plain letter uid compares as written. The comment above the server says "any other query gets the uid_required error". I am rewording it to say that only an exact uid=good parameter earns the token.

With the current lines, a request carrying "uid=goodbye" gets "t1". With the new lines, the pair "uid=goodbye" does not equal "uid=good", so it gets `{"error":"uid_required"}`. A request with no query currently ends in a null pointer inside the handler. With the new lines it gets the same error body as any other refusal.

To pin this down, I am adding a second refusal case beside the empty-uid one. A LoginGigyaRequest built with uid "goodbye" must throw with the message "uid_required" rather than return a token. It uses the same fail-inside-try shape, so a returned value is reported through the AssertionError and not swallowed by the catch. The existing "good" and empty-uid cases keep their expected results.

@@ -59,11 +59,17 @@
     public void signInAnswerWithAnErrorIsNoToken() throws Exception {
         // Binding port 0 lets the system pick a free port. The handler always answers 200 and puts
         // the error in the body, so the request has to read the JSON to tell a token from a
-        // refusal: a query with uid=good gets the token "t1", any other query gets the
-        // uid_required error.
+        // refusal: only a query carrying exactly the parameter uid=good gets the token "t1"; any
+        // other query, a longer uid such as uid=goodbye, or no query at all gets the uid_required
+        // error.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", ex -> {
-            byte[] body = ex.getRequestURI().getQuery().contains("uid=good") ? "{\"token\":\"t1\"}".getBytes(StandardCharsets.UTF_8)
+            String query = ex.getRequestURI().getQuery();
+            boolean good = false;
+            for (String pair : query == null ? new String[0] : query.split("&")) {
+                good |= pair.equals("uid=good");
+            }
+            byte[] body = good ? "{\"token\":\"t1\"}".getBytes(StandardCharsets.UTF_8)
                     : "{\"error\":\"uid_required\"}".getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().set("Content-Type", "application/json");
             ex.sendResponseHeaders(200, body.length);
@@ -81,6 +87,12 @@
                 // AssertionError is an Error, not an Exception, so the catch below does not
                 // swallow it; only a thrown refusal reaches the message check.
                 fail("stored as a token: " + new LoginGigyaRequest(api, "", "").loadDataFromNetwork());
+            } catch (Exception refused) {
+                assertEquals("uid_required", refused.getMessage());
+            }
+            try {
+                // A uid that merely starts with the good one must not pass for it either.
+                fail("stored as a token: " + new LoginGigyaRequest(api, "goodbye", "").loadDataFromNetwork());
             } catch (Exception refused) {
                 assertEquals("uid_required", refused.getMessage());
             }
